Entity DTOs carry audit data (CreatedAt/By, UpdatedAt/By) and two lifecycle flags (Active, Deleted), but the base class only offers plain setters. Every caller that creates, edits, soft-deletes or restores an entity has to set several fields by hand and keep them consistent. The flags are nullable Booleans, so simple checks like "is this still live?" or "has this been stored yet?" are easy to get wrong. The base class should offer one consistent way to stamp creation and updates, soft-delete and restore, and ask those two questions. The JSON and Gson formats must not change.

BaseEntityDTO holds eight fields shared by every entity DTO: Id, Active, Deleted, CreatedAt, CreatedBy, UpdatedAt, UpdatedBy and LastTimestamp. Each has a getter carrying a JsonProperty name and a setter with no logic. The only behaviour in the class is the copy constructor, equals and hashCode, and those last two rest on mId alone. So the class knows nothing about its own lifecycle. Creating a record, touching it, soft-deleting it and bringing it back are all left to whoever holds the instance.

That makes the audit fields fragile. A soft delete means setting Deleted to true, Active to false, and UpdatedAt and UpdatedBy to the acting user and time. If any caller forgets one of those four writes, the record comes out half-deleted. Creation is the same: CreatedAt/CreatedBy and UpdatedAt/UpdatedBy should start out equal, and the flags should not stay null. Because getActive and getDeleted return Boolean, a caller writing `if (dto.getActive())` on a freshly built instance gets a NullPointerException from unboxing. The other option is to repeat null-aware comparisons everywhere. The DAOs probably use getId() both as a key and as a "has this been saved" test, which shows how often these questions come up.

I want the rules in one place. I will add two read-only checks right after hashCode. isNew is true while mId is null. isLive is true unless Deleted is explicitly true or Active is explicitly false. Four mutators sit next to the setters they relate to. markCreated goes after setCreatedBy, markDeleted and restore go after setDeleted, and markUpdated goes after setUpdatedBy, together with a small private static helper, requireTimestamp.

The main trap is Jackson. Jackson treats any public method named isX that returns boolean as a getter. Without care, isNew and isLive would appear in every serialized entity as "new" and "live". That would change the wire format the server receives, and I must not change it. So both checks carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import. The class already has ignoreUnknown = true, which covers reading but not writing, so the annotation is really needed. Gson only looks at fields, so it is unaffected. The mutators start with mark or restore, so Jackson does not see them as properties at all. I will also extend the comment above the fields to say the derived checks are kept out of Jackson, so nobody removes the annotation later.

For isLive, a missing flag counts as its default. An instance where both Active and Deleted are null is live. The other choice, requiring Active to be TRUE, would treat every partly filled DTO from the server as dead. That is a worse surprise than treating "unknown" as "normal". For example, Active null and Deleted null give isLive true. Active FALSE and Deleted null give false. Active TRUE and Deleted TRUE give false. isNew is simpler: Id null gives true, and Id 5 gives false.

markCreated writes CreatedAt and CreatedBy only while mCreatedAt is still null. That way a second call, or a call on an entity that already came back from the server with a creation stamp, cannot rewrite history. It then gives Active TRUE and Deleted FALSE only where they are still null, so an explicit value set earlier is kept. Finally it calls markUpdated with the same user and time, so a fresh entity has matching creation and update stamps. Take a fresh DTO and the call markCreated(u, "2024-03-01T10:00:00"). Today the same result takes six setter calls. With the new method, CreatedAt and UpdatedAt are both "2024-03-01T10:00:00", CreatedBy and UpdatedBy are both u, Active is TRUE and Deleted is FALSE.

markUpdated writes only UpdatedAt and UpdatedBy. It leaves LastTimestamp alone on purpose. That field is probably the server's sync marker, and writing it on the client could make a later sync skip or repeat changes. The comment on markUpdated says so, so nobody "fixes" it later.

markDeleted and restore return a boolean that tells whether anything changed. If Deleted is already TRUE, markDeleted returns false and touches nothing, not even the update stamp. A repeated delete then does not look like fresh activity. Otherwise it sets Deleted TRUE and Active FALSE, stamps the update fields and returns true. restore is the mirror: it acts only when Deleted is TRUE, and then sets Deleted FALSE, Active TRUE and stamps the update fields. Suppose an entity has Deleted null and Active TRUE, and markDeleted(u, "t1") is called. It returns true, Deleted becomes TRUE, Active becomes FALSE and UpdatedAt is "t1". A second markDeleted(u, "t2") returns false, and UpdatedAt stays "t1".

One edge case is worth writing down. The flags do not remember whether an entity was inactive before it was deleted. If an entity has Active FALSE and is then deleted and restored, it comes back with Active TRUE. Keeping the earlier value would need another field, which would change the stored format, so I accept this and describe it in the restore comment.

All four mutators reject a null time with an IllegalArgumentException, through requireTimestamp. An audit stamp without a time is worse than useless, because it would erase an existing UpdatedAt. The user may be null, since some flows probably have no known actor. In that case the stamp records the time and leaves the user field null, just as setting it by hand would. I check the time before any field is written, so a rejected call leaves the instance unchanged. The message text is plain, matching the file's otherwise bare style.

I am not parsing the time strings. The fields are String today, and the format is whatever the server and callers agree on. Turning them into a date type would change the getters' return types, break every existing caller and risk changing what Gson and Jackson write. The new methods take and store the text exactly as given.

The copy constructor, equals, hashCode and all existing getters and setters stay as they are. So every current call, such as getId() in the DAOs, getCreditOption().setId(...) in the order flow, and the subclasses' own equals and hashCode, keeps working and gets the same values. One thing still has to be checked: whether any subclass such as TourPlanDetailDTO or ProductDTO already declares a method named isNew, isLive, markDeleted or restore with a different return type. That would now clash at compile time. If a subclass already has an isNew or isLive that Jackson serializes, its own declaration without the annotation would still inherit @JsonIgnore from the overridden method, so that subclass's output would lose the property.

Tests should pin down several things. A fresh DTO serialized with Jackson has exactly the same keys as before, with no "new" or "live". isLive gives the results above for null, TRUE and FALSE combinations of the two flags. markCreated does not overwrite an existing CreatedAt but does refresh UpdatedAt. markDeleted and restore return false, and leave UpdatedAt unchanged, when there is nothing to do. Every mutator throws on a null time and leaves the fields as they were. None of them change LastTimestamp or Id.

@@ -1,5 +1,6 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,7 +16,8 @@
 public class BaseEntityDTO extends BaseDTO implements Serializable {
 
 	// Gson reads and writes these fields by their SerializedName keys. Jackson uses the matching
-	// JsonProperty names on the getters, in the order given on the class.
+	// JsonProperty names on the getters, in the order given on the class. The derived lifecycle
+	// checks below are marked JsonIgnore so Jackson does not write them as extra properties.
 	@SerializedName("Active")
 	private Boolean mActive;
 
@@ -83,6 +85,19 @@
 		return mId != null ? mId.hashCode() : System.identityHashCode(this);
 	}
 
+	// True while the entity has not been given an Id, typically before the server has stored it.
+	@JsonIgnore
+	public boolean isNew() {
+		return mId == null;
+	}
+
+	// True unless the entity is flagged Deleted or explicitly flagged not Active. A missing flag
+	// counts as its default, so an instance with neither flag set is live.
+	@JsonIgnore
+	public boolean isLive() {
+		return !Boolean.TRUE.equals(mDeleted) && !Boolean.FALSE.equals(mActive);
+	}
+
 	/**
 	 * @return the status
 	 */
@@ -169,6 +184,31 @@
 	}
 
 	/**
+	 * Stamps a newly built entity as created by the given user at the given time. The creation
+	 * fields are written only while CreatedAt is still empty, so an entity that already carries a
+	 * creation stamp keeps it. The update fields are set to the same user and time, and Active and
+	 * Deleted get their defaults of true and false where they are still null.
+	 *
+	 * @param user the user creating the entity, may be null when unknown
+	 * @param at the creation time, in the same text form as the other timestamps
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public void markCreated(UserDTO user, String at) {
+		requireTimestamp(at);
+		if (mCreatedAt == null) {
+			this.mCreatedAt = at;
+			this.mCreatedBy = user;
+		}
+		if (mActive == null) {
+			this.mActive = Boolean.TRUE;
+		}
+		if (mDeleted == null) {
+			this.mDeleted = Boolean.FALSE;
+		}
+		markUpdated(user, at);
+	}
+
+	/**
 	 * @param deleted the deleted to set
 	 */
 	public void setDeleted(Boolean deleted) {
@@ -176,6 +216,47 @@
 	}
 
 	/**
+	 * Soft-deletes the entity: sets Deleted to true and Active to false and stamps the update
+	 * fields. An entity already flagged Deleted is left as it is, update stamp included.
+	 *
+	 * @param user the user deleting the entity, may be null when unknown
+	 * @param at the deletion time, in the same text form as the other timestamps
+	 * @return true if the entity changed, false if it was already deleted
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean markDeleted(UserDTO user, String at) {
+		requireTimestamp(at);
+		if (Boolean.TRUE.equals(mDeleted)) {
+			return false;
+		}
+		this.mDeleted = Boolean.TRUE;
+		this.mActive = Boolean.FALSE;
+		markUpdated(user, at);
+		return true;
+	}
+
+	/**
+	 * Undoes a soft delete: sets Deleted to false and Active to true and stamps the update fields.
+	 * An entity not flagged Deleted is left as it is. The Active value from before the delete is
+	 * not remembered, so a restored entity is always active.
+	 *
+	 * @param user the user restoring the entity, may be null when unknown
+	 * @param at the restore time, in the same text form as the other timestamps
+	 * @return true if the entity changed, false if it was not deleted
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean restore(UserDTO user, String at) {
+		requireTimestamp(at);
+		if (!Boolean.TRUE.equals(mDeleted)) {
+			return false;
+		}
+		this.mDeleted = Boolean.FALSE;
+		this.mActive = Boolean.TRUE;
+		markUpdated(user, at);
+		return true;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(Long id) {
@@ -203,4 +284,24 @@
 		this.mUpdatedBy = updatedBy;
 	}
 
+	/**
+	 * Stamps the update fields with the given user and time. LastTimestamp is left untouched, as
+	 * it is maintained by the server.
+	 *
+	 * @param user the user changing the entity, may be null when unknown
+	 * @param at the change time, in the same text form as the other timestamps
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public void markUpdated(UserDTO user, String at) {
+		requireTimestamp(at);
+		this.mUpdatedAt = at;
+		this.mUpdatedBy = user;
+	}
+
+	private static void requireTimestamp(String at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+	}
+
 }
